Every position the location client reports goes through a reverse-geocoding step on an io thread before the listener hears about it. A caller that only needs coordinates, such as one moving a marker, still waits for that step and pays for a lookup it never uses.

Let such a caller ask for positions without addresses, delivered as soon as they arrive. The choice should be changeable while updates are running and apply from the next position. After switching, an older position must not show up behind a newer one. Callers who ask for nothing keep getting addresses as today.

Right now there is one route from a location callback to the listener. The result is converted, a copy is cached if it is valid, and then an Observable carries it to an io thread for the address and back to the main thread, where notifyListener calls onLocationChanged. Nothing along that route asks whether anyone wants the address, so the delay and the lookup are a fixed cost of every position.

The need is a switch on the client itself. I add setAddressLookupEnabled, backed by a boolean that starts as true, so a client that never touches it follows the same path as before. The natural rival is a field on BaseMapLocationOption, since the client already takes an option. I decide against it for two reasons: that type is shared with the base map layer, so it probably serves other map implementations too, and a new option only takes effect on the next startLocation. A caller going from a detail screen to plain tracking should not have to restart updates for this.

With the switch off, onLocationResult hands the converted result straight to the listener and returns before the Observable is built. No thread hop is needed, because the request asks for callbacks on the main looper, which is the thread the listener is called on today. The cached copy is made before this point, so the last known position is kept up in both modes.

Switching in mid-flight is the part that needs care. Suppose position A arrives with lookups on and its geocode is slow. The caller turns lookups off, and position B arrives and is delivered at once. With only a boolean check, A would then come back from the io thread and reach the listener after B, so a marker would jump backwards. Dropping A whenever the switch is off is too blunt, because if B has not arrived yet, A is still the newest position there is.

So I keep a small counter, directDeliveries, raised each time a position goes out directly. A lookup remembers the value it started with, and notifyListener skips the result if the counter has moved. In the example A starts at 0, B raises the counter to 1, and A is dropped when it returns. If B never comes, the counter is still 0 and A is delivered with its address. A client that leaves the switch alone never raises the counter, so the comparison always matches and every looked-up result is passed on as it is today.

Results without a position need one distinction. Error code 1 marks a result that holds a position, and a result with code 0 still goes to the listener. In direct mode I deliver it as well, but it does not raise the counter. Otherwise a failed fix arriving after A would throw away the last good position in favour of nothing. With A pending at 0 and a code 0 result delivered directly, the counter stays 0 and A still gets through.

On threads, the counter is only read and written on the main thread, so a plain int is enough. The switch may be set from elsewhere, so I make it volatile. One difference remains in direct mode: an exception thrown by the listener surfaces in the location callback, whereas on the Observable route it probably ends in the subscriber's onError. I accept that, since the direct call is an ordinary one and hiding a listener's fault would not help its author. The setter returns the client for chaining, like its neighbours, and GMapManager already holds a GLocationClient, so it can reach the method without any interface growing.

A test should pin down four things: by default the listener gets a result that has been through the lookup; with the switch off it is called before onLocationResult returns, with no geocode made; a pending older lookup is dropped once a newer position has gone out directly; and that same lookup survives when only a code 0 result came in between. The class comment also needs a sentence, since it describes the io step as something every result goes through.

@@ -4,7 +4,9 @@
  * option, with callbacks on the main looper. Each result is converted and cached if valid, then
  * sent to an io thread for the address lookup and handed back on the main thread. stopLocation and
  * destory remove the callback. Registration, option and start are independent calls, but a new
- * option only takes effect on the next startLocation.
+ * option only takes effect on the next startLocation. The address lookup is the default and can be
+ * switched off with setAddressLookupEnabled, from the next position on; results then go to the
+ * listener directly, as converted.
  */
 package com.brirevan.map.googlemap.location;
 
@@ -44,6 +46,13 @@
      */
     private MyLocationCallBack locationCallBack;
     private BaseMapLocationOption locationOption;
+    // Whether each result gets its address filled in before it reaches the listener.
+    private volatile boolean addressLookupEnabled = true;
+    /**
+     * Number of positions handed to the listener without a lookup. A lookup that finishes after
+     * this has moved on holds an older position than the listener already has. Main thread only.
+     */
+    private int directDeliveries;
 
     public class MyLocationCallBack extends LocationCallback {
         private BaseLocationInterface.OnMapLocationListener listener;
@@ -84,6 +93,17 @@
                 }
             }
 
+            if (!addressLookupEnabled) {
+                // Callbacks already run on the main looper, so no thread change is needed. Only a
+                // result that holds a position makes the lookups still running out of date.
+                if (result.getErrorCode() == 1) {
+                    directDeliveries++;
+                }
+                listener.onLocationChanged(result);
+                return;
+            }
+            final int deliveriesAtStart = directDeliveries;
+
             // 在 io 线程逆地理编码补全地址，主线程回调
             Observable.just("")
                     .map(new Func1<String, BaseMapLocationResult>() {
@@ -115,6 +135,10 @@
                         }
 
                         public void notifyListener(BaseMapLocationResult baseLocationResult) {
+                            // A newer position went out directly while this lookup was running.
+                            if (deliveriesAtStart != directDeliveries) {
+                                return;
+                            }
                             listener.onLocationChanged(baseLocationResult);
                         }
                     });
@@ -163,6 +187,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether positions are reverse geocoded before delivery. Enabled by default. When
+     * disabled, the listener gets each result at once, without the looked-up address. The choice
+     * applies from the next position and needs no restart.
+     */
+    public GLocationClient setAddressLookupEnabled(final boolean enabled) {
+        this.addressLookupEnabled = enabled;
+        return this;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void startLocation() {
